A timelapse load is destructive before it knows it will succeed. The model throws away its current list first, so when the server query fails, the user loses a list that was fine. When the server answers with something other than an array of names, the model ends up half-filled or an unexpected exception escapes. Loading should be all-or-nothing: keep the old list and its state unless a complete, valid list arrives. Observers should see the finished state when notified. The model should also report which time range its current list covers.

Right now `load` picks a server, calls `reset()` and only then queries `export.getTimelapseFiles` with the session and the two timestamps. `reset()` clears `rgoLog` and sets `fLoaded` to false. Any failure after that point leaves the model worse off than before. A `BackendException` is caught and turns into `false`, but the list is already gone. The header comment even states this: a failed query leaves the model empty and not loaded. For a model that may be reloaded with a different range, that is the wrong trade. A transient server error should not erase data the user was already looking at.

There are two more holes in the same path. The result is cast straight to `Object[]` and each element to `String`. A null result gives a NullPointerException. A non-string element gives a ClassCastException that is not caught, as the inline comment admits. The loop adds into `rgoLog` element by element, so a bad element in the middle leaves the earlier names in the list. `fLoaded` stays false and the exception propagates. The model is then in a state no caller asked for: partly filled but not loaded.

The third problem is ordering. `setChanged()` and `notifyObservers()` run before `fLoaded = true`. An observer that reacts by asking `checkIsLoaded()` gets false, although the list it is about to read is the new one. The comment documents this as a quirk, but an observer has no good reason to see a half-updated state.

My plan is to stop touching the model until the answer has been checked in full. I take the query result as a plain `Object` and return false unless it is an `Object[]`. I copy its elements into a fresh local `ArrayList<String>` and return false at the first element that is not a `String`. Only when every element passes do I commit: the field `rgoLog` is replaced by the new list, the range is recorded, `fLoaded` is set, and then observers are notified. The `reset()` call disappears from `load`. A failed load therefore leaves the list, the flag and the range exactly as they were. `reset()` remains available to callers who want a clear model.

One alternative the existing code suggests is to keep mutating `rgoLog` in place and call `reset()` again in a catch block. That still destroys the previous list, just more tidily. Another is to widen the catch to `ClassCastException`. That again leaves the partial list behind unless the model is reset, and it would also swallow casts that are not about the payload. Validating into a local list and swapping one reference is simpler, and it covers all three failure shapes. Replacing the field instead of clearing and refilling it also means `reset()` never clears a list that a load is still building.

Once a failed load can keep an older list, a caller needs a way to tell which range that list answers. So the model remembers the start and end timestamps of the last successful load and exposes them through `getRangeStart` and `getRangeEnd`. Both are null before any successful load, and `reset()` clears them back to null together with the list and the flag. They are assigned in the same commit step as the list, before notification. An observer therefore sees a list, a range and `checkIsLoaded()` that agree.

Two examples make this concrete. Say the model holds two names from a load of 20240501000000 to 20240501235959, and a second load for another day throws `BackendException`. Today that leaves `getList()` with length 0 and `checkIsLoaded()` false. Afterwards, `load` returns false and the model still holds the two names. It is still loaded and still reports the range 20240501000000 to 20240501235959. In the second example, the server answers a load with the array ["a", 7, "b"]. Today "a" is added, the cast of 7 throws ClassCastException out of `load`, and the model holds one name while `checkIsLoaded()` is false. Afterwards, `load` returns false and nothing changes. A null element is also now treated as a bad answer rather than stored as a null name.

As for callers, the export controller builds a fresh model and sets the session. It calls `load`, treats false or an empty list as failure, hands `getList()` to the dialog and then calls `reset()`. With a fresh model, a failed load left an empty list before and still does, so its path is unchanged. The one difference is that a malformed server answer now yields false instead of an exception, which that check already handles. The existing test loads once and expects two names; a successful load behaves as before. The server choice from `setServer` or the Store entry under "oServer" is not touched. The query name and its parameters are untouched too, so nothing changes on the wire. If neither a server nor a Store entry exists, the dereference still fails as it does now.

The header comment has to describe the new contract: a load replaces the list only on full success, and otherwise the list, its range and the loaded flag stay as they were. The inline comment about the ClassCastException no longer holds. The comment about notification before `fLoaded` is now false too. I replace both with comments that describe the new behaviour. A test should load a known list and then make a second load fail, checking that the list, `checkIsLoaded()` and both range getters are unchanged. It should feed a result with a non-string element and expect false with no change. It should register an observer that checks `checkIsLoaded()` and `getRangeStart()` during notification and sees true and the new start. Finally, it should check that `reset()` brings both range getters back to null.

@@ -1,9 +1,10 @@
 /*
  * Holds the timelapse file names for a session and time range, fetched from an RDAServer, and
  * notifies Observers when a new list arrives. load uses a server set by setServer if there is one,
- * and otherwise the one kept in the Store under "oServer". It clears the old list before querying,
- * so a failed query leaves the model empty and not loaded. The session from setSession goes into
- * every query, so it must be set before load.
+ * and otherwise the one kept in the Store under "oServer". A load replaces the list only when the
+ * whole query succeeds: if the query fails, returns no array or returns anything but strings, the
+ * previous list, its time range and the loaded flag stay as they were. The session from setSession
+ * goes into every query, so it must be set before load.
  */
 package net.dalnono.dview.utilities.export;
 
@@ -19,6 +20,8 @@
     private ArrayList<String> rgoLog = new ArrayList<String>();
     private String sSess;
     private boolean fLoaded;
+    private String sRangeStart;
+    private String sRangeEnd;
 
     public TimelapseModel() {
         this.reset();
@@ -29,29 +32,39 @@
             Store oStore = Store.getInstance();
             RDAServer oServer = (this.oServer != null) ? this.oServer : (RDAServer)oStore.get("oServer");
 
-            reset();
-
-            // Each element of the returned array is cast to String. Any other type throws
-            // ClassCastException, which is not caught here; only BackendException is caught.
-            Object[] rgoResult = (Object[])oServer.Query("export.getTimelapseFiles"
-                                                         , new Object[] {this.sSess
-                                                                         , sTimestampStart
-                                                                         , sTimestampEnd
-                                                         }
+            // The model is left untouched until the whole result has been checked, so a failed
+            // query keeps whatever list was loaded before.
+            Object oResult = oServer.Query("export.getTimelapseFiles"
+                                           , new Object[] {this.sSess
+                                                           , sTimestampStart
+                                                           , sTimestampEnd
+                                           }
             );
 
-            rgoLog.ensureCapacity(this.rgoLog.size() + rgoResult.length);
-
-            for (int ix = 0; ix < rgoResult.length; ix++) {
-                this.rgoLog.add((String)rgoResult[ix]);
+            if (!(oResult instanceof Object[])) {
+                return false;
             }
 
-            // Observers are notified before fLoaded is set, so a checkIsLoaded call made during
-            // notification still returns false.
+            Object[] rgoResult = (Object[])oResult;
+            ArrayList<String> rgoNew = new ArrayList<String>(rgoResult.length);
+
+            // Every element must be a String; a null or any other type rejects the whole result.
+            for (int ix = 0; ix < rgoResult.length; ix++) {
+                if (!(rgoResult[ix] instanceof String)) {
+                    return false;
+                }
+                rgoNew.add((String)rgoResult[ix]);
+            }
+
+            this.rgoLog = rgoNew;
+            this.sRangeStart = sTimestampStart;
+            this.sRangeEnd = sTimestampEnd;
+            this.fLoaded = true;
+
+            // Observers are notified after the new state is in place, so checkIsLoaded and the
+            // range getters already describe the new list during notification.
             setChanged();
             notifyObservers();
-
-            this.fLoaded = true;
 
             return true;
         } catch (BackendException e) {
@@ -61,6 +74,8 @@
 
     public void reset() {
         this.rgoLog.clear();
+        this.sRangeStart = null;
+        this.sRangeEnd = null;
         this.fLoaded = false;
     }
 
@@ -80,6 +95,16 @@
         return this.fLoaded;
     }
 
+    public String getRangeStart() {
+        // The start timestamp of the last successful load; null before one and after reset.
+        return this.sRangeStart;
+    }
+
+    public String getRangeEnd() {
+        // The end timestamp of the last successful load; null before one and after reset.
+        return this.sRangeEnd;
+    }
+
     public String[] getList() {
         // A new array is built on each call, so callers can change it without touching the stored
         // list.
